The login screen does not remember whether the user last chose the doctor tab or the patient tab. Each time it is created, whether on a return from Introduction, after a logout, or after a rotation, the inputs and tab colours go back to their inflated defaults. A patient who always signs in with an MR or mobile number has to tap the patient tab again every time. The screen should reopen on the tab the user last picked, and behave as it does today when no choice has been made yet. The logged-in check that runs when the screen resumes must not be affected.

Today the mode of the screen exists only as view state. The doctorLayout listener makes the two doctor fields and log_doctor visible, hides patientusertxt and log_patient, and sets the doctor tab to #27B056 and the patient tab to #17528E. The patientLayout listener does the mirror image. Neither writes the choice anywhere, and onCreate only installs the listeners before calling checkAndRequestPermissions. So every new instance of the activity starts with whatever the layout was inflated with. That includes a return from Introduction through back, a start after a logout elsewhere in the app, and a configuration change. Visibility set in code is not part of the saved view state, so a rotation probably drops the user back to the default tab as well.

What I want is small. Each tab tap records which tab was chosen, and onCreate applies the recorded tab once the listeners exist. I need a storage place, a way to record, and a way to reapply.

For storage I will not use the KONGUNAD_HOSPITAL file held in sharedPreferences. onResume calls getAll on that file and only routes to a home screen when the map is not empty and LoginStatus is Patient or Doctor. A new key there would not change that outcome, because LoginStatus is still required. Still, it would make the "not empty" part true for reasons unrelated to login, which is fragile. The app-wide KongunadHospitalApp.editor is also off limits. Other screens probably clear or rewrite it on logout, and I do not want to lean on what it points at. A separate private preferences file, opened in onCreate next to the existing one, keeps the two concerns apart. The stored values are plain strings, "Doctor" and "Patient", under one key.

For reapplying, the code itself suggests two routes. One is to pull the bodies of the two listeners out into helper methods and call them from the listeners and from the restore step. The other is to trigger the listener that already exists. The helper route moves about fourteen lines of visibility and colour code for no change in behaviour. Triggering the listener keeps one definition of what each mode looks like. performClick would also play the click sound effect the moment the screen opens, which is odd when the user touched nothing. View.callOnClick runs the attached listener without that sound, so I use callOnClick on doctorLayout or patientLayout.

Recording goes at the end of each listener, after the colours are set, as a call that writes the matching constant with apply. It does not need commit: nothing reads the value back synchronously, and apply keeps disk work off the main thread. Reapplying through the listener also records the same value again. That costs one redundant write and changes nothing, which I prefer to a flag parameter threaded through the listeners.

For edge cases, on first install nothing is stored. I read the key with a null default, and both comparisons put the constant first, so null and any unexpected value simply fall through. The layout then keeps its inflated state, exactly as today. The restore step runs after both listeners are set, since callOnClick returns false and does nothing when no listener is attached, and before checkAndRequestPermissions, which does not touch the views. If the user is already logged in, onResume still starts the home activity and finishes this one. Having adjusted the visibility first does no harm. The typed text in the EditTexts is untouched, so ClickMe, val and val2 see exactly what they see today, and the values copied into d_user, d_pwd and mr_no are unchanged.

Take the example of a user who taps the patient tab, presses back and so reaches Introduction, then opens the login screen again. With the present lines the new instance shows the inflated default, and the user has to tap the patient tab to get patientusertxt back. With the new lines, the tap stored "Patient". onCreate reads "Patient" and calls patientLayout.callOnClick. That hides doctorusertxt, doctorpwdtxt and log_doctor, shows patientusertxt and log_patient, and paints the patient tab #27B056 and the doctor tab #17528E, as if the user had tapped it.

A second case is a device that has never stored the key. The read gives null, neither branch runs, and the screen looks as it does today. Someone who last used the doctor tab gets doctorLayout.callOnClick and the doctor fields.

Comments need care. The onCreate javadoc lists what the method sets up and must now mention the restore step. The comments above the two listeners describe their whole effect, so each gets a short note that the choice is remembered. The new field and the new methods get short javadocs in the file's style. These explain why the file is separate and why callOnClick is used.

A test should pin down three things. After a tap on patientLayout, a recreated activity shows patientusertxt as VISIBLE and doctorusertxt as GONE. With an empty preferences file, the inflated visibility is untouched. The KONGUNAD_HOSPITAL file gains no new key from tab taps, so the onResume decision is exactly what it was before.

@@ -83,6 +83,15 @@
     LinearLayout   doctorLayout, patientLayout;
     SharedPreferences sharedPreferences;
     /**
+     * Separate private file that only remembers which login tab was chosen last, so the
+     * KONGUNAD_HOSPITAL file that onResume inspects gains no extra keys.
+     */
+    SharedPreferences loginModePreferences;
+    private static final String LOGIN_MODE_PREFS = "KONGUNAD_HOSPITAL_LOGIN_MODE";
+    private static final String KEY_LAST_LOGIN_MODE = "LastLoginMode";
+    private static final String LOGIN_MODE_DOCTOR = "Doctor";
+    private static final String LOGIN_MODE_PATIENT = "Patient";
+    /**
      * Holds the retry address built by LoginPatientMrNoAsync; the other tasks keep their retry
      * address in a local variable.
      */
@@ -107,7 +116,7 @@
 
     /**
      * Inflates the layout, finds the views, installs the back callback and the two tab listeners,
-     * and then asks for any missing runtime permissions.
+     * reopens the tab the user chose last, and then asks for any missing runtime permissions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
         // Private preferences file that onResume reads to decide whether a user is already logged
         // in.
         sharedPreferences = getSharedPreferences("KONGUNAD_HOSPITAL", Context.MODE_PRIVATE);
+        // Holds only the last chosen tab; kept apart so onResume's logged-in check is unaffected.
+        loginModePreferences = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
 
         doctorusertxt = (EditText) findViewById(R.id.editText_usernameD);
         doctorpwdtxt = (EditText) findViewById(R.id.editText_pwdD);
@@ -166,6 +177,8 @@
                 log_patient.setVisibility(View.GONE);
                 doctorLayout.setBackgroundColor(Color.parseColor("#27B056"));
                 patientLayout.setBackgroundColor(Color.parseColor("#17528E"));
+                // Remembered so the next time this screen is created it opens in doctor mode.
+                rememberLoginMode(LOGIN_MODE_DOCTOR);
 
             }
 
@@ -183,13 +196,39 @@
                 log_patient.setVisibility(View.VISIBLE);
                 patientLayout.setBackgroundColor(Color.parseColor("#27B056"));
                 doctorLayout.setBackgroundColor(Color.parseColor("#17528E"));
+                // Remembered so the next time this screen is created it opens in patient mode.
+                rememberLoginMode(LOGIN_MODE_PATIENT);
             }
 
         });
 
+        // Runs after both listeners are attached, because the restore goes through them.
+        restoreLoginMode();
+
         checkAndRequestPermissions();
 
 
+    }
+
+    /**
+     * Stores the tab the user picked, Doctor or Patient, in loginModePreferences.
+     */
+    private void rememberLoginMode(String mode) {
+        loginModePreferences.edit().putString(KEY_LAST_LOGIN_MODE, mode).apply();
+    }
+
+    /**
+     * Reopens the tab saved by rememberLoginMode by running that tab's listener; callOnClick is
+     * used instead of performClick so no click sound plays when the screen opens. With nothing
+     * saved yet, or an unknown value, the layout keeps the visibility it was inflated with.
+     */
+    private void restoreLoginMode() {
+        String mode = loginModePreferences.getString(KEY_LAST_LOGIN_MODE, null);
+        if (LOGIN_MODE_PATIENT.equals(mode)) {
+            patientLayout.callOnClick();
+        } else if (LOGIN_MODE_DOCTOR.equals(mode)) {
+            doctorLayout.callOnClick();
+        }
     }
 
     /**
